Saving a commission base record that has no room type can be refused with "已存在" only because a record for some specific room type shares its card type, check-in type and effective date. Editing a record to clear its room type can be refused the same way, blocked by its own stored row. Staff then cannot enter a legitimate rule.

Only a different record with the same four values should count as a duplicate, and having no room type should count as a value of its own. Real duplicates must still be refused, and edits that leave all four values unchanged must still save directly.

The duplicate check builds an empty CommissionBase, fills in card type, check-in type, room type and effective date, sets effectivedateEnd to the same date, and passes it to query. It then asks one thing of the result: is the list empty? Any row at all leads to "已存在". So the check is only as exact as the query, and the existing comment even says that the record being edited counts as a match.

The weak spot is the room type. The object starts from new CommissionBase(), so its own key and every other property nobody sets are presumably null, and the query can only be useful if it ignores those. A null room type is then most likely ignored as well. In that case a record with no room type is not compared with other records that have none; it is compared with every record of any room type that shares the other three values. I infer this from how the example object is used, and the behaviour of query still has to be checked against the DAO.

The rest of the class does not treat a missing room type as a wildcard. The condition that recognises an unchanged edit accepts the room types as equal only when both are null or both are present with the same pkRoomType. Null against a concrete room type counts as a difference there. The two halves of the same save therefore probably disagree about what "same room type" means, and the result would also depend on order: saving the specific record after the general one goes through if the query filters on a given room type, while the other order is refused.

Take a stored record with key 7, card type 1, room type 3 and effective date 2015-06-01, and a new record with the same card type, check-in type and date but no room type. Under the present lines, if the query ignores the null, it returns record 7, size() is 1, and the answer is "已存在". With the new check, record 7 is a different record, but room type 3 against none is not equal, so it is no duplicate; the new record is saved and the answer is "保存成功".

Now edit record 7 itself and clear its room type. The unchanged test fails, as it should, because the stored room type is 3 and the submitted one is null. The check then runs, and the query probably finds record 7 as it still stands in storage, so today the record blocks its own edit. Under the new rule it is skipped because its key equals the submitted key, and the edit is saved unless some other record without a room type already has the same card type, check-in type and date.

I keep the query as the first filter and go through its rows in memory, rather than trying to make it ask for a null room type. The example object gives no evident way to express "must be null", and changing the query would reach beyond this class. The in-memory pass only narrows what the query returns, so it cannot refuse anything that is accepted today. The rows are limited to one card type, check-in type and date, so there should be few of them.

The room type comparison becomes one small helper used by both the unchanged test and the duplicate check, so the two cannot drift apart again. It keeps the present rule exactly: if either side is null, they are equal only when both are; otherwise the keys decide. Comparing the record's own key as well is partly redundant when the room type has been cleared, since the room types already differ there. I still want it, because a record is never its own duplicate, and that should not hang on which of the values happened to change.

I leave the direct save for unchanged edits in place. Dropping it and relying on the duplicate check alone is tempting, but if two identical rows already exist, an edit that touches none of the four values saves today and would start to be refused. For a new record the submitted key is null, so no stored row can be taken for the record itself and every candidate is judged by its room type. The comments that describe any match as a refusal have to change along with the rule.

Tests should pin both examples above, plus the refusals that must survive: a second record without a room type against an existing one without, and a second record for room type 3 against an existing one for room type 3, both with the other three values equal. An edit that moves a record onto the values of another record must also still answer "已存在" and save nothing. A stubbed DAO that returns rows of mixed room types covers the filtering, but the handling of a null room type by the real query deserves one test against a database.

@@ -1,7 +1,8 @@
 /*
- * Saves commission base records only when no record already has the same card type, check-in type,
- * room type and effective date. The one exception is an edit that leaves all four values
- * unchanged, which is saved directly. The result is reported as a Msg of "保存成功" or "已存在".
+ * Saves commission base records only when no other record already has the same card type, check-in
+ * type, room type and effective date. Having no room type counts as a value of its own. The one
+ * exception is an edit that leaves all four values unchanged, which is saved directly. The result
+ * is reported as a Msg of "保存成功" or "已存在".
  */
 package com.evvirio.elcms.sale.service.impl;
 
@@ -42,7 +43,10 @@
         if (cond.getPkCommissionBase() != null) {
             CommissionBase comBase = get(cond.getPkCommissionBase());// 通过主键得到修改之前的内容
             // 判断修改之前的内容与修改之后的内容是否有不同的地方
-            if (comBase.getCardType().getPkMemberShipCardType().equals(cardType.getPkMemberShipCardType()) && comBase.getCheckInType().equals(checkInType) && ((comBase.getType() == null && type == null) || type != null && comBase.getType() != null && comBase.getType().getPkRoomType().equals(type.getPkRoomType())) && comBase.getEffectivedate().getTime() == (effectivedate.getTime())) {
+            if (comBase.getCardType().getPkMemberShipCardType().equals(cardType.getPkMemberShipCardType())
+                    && comBase.getCheckInType().equals(checkInType)
+                    && isSameRoomType(comBase.getType(), type)
+                    && comBase.getEffectivedate().getTime() == effectivedate.getTime()) {
                 this.save(cond);
                 return new Msg("保存成功");
             } else {
@@ -56,6 +60,8 @@
 
     /**
      * 功能说明：对已经存在的数据进行验证
+     * 只有其他记录的会籍类型、入住类型、房型和生效日期都相同时才算重复；
+     * 正在修改的记录本身不算重复，没有房型与某个具体房型视为不同的值
      *
      * @param person：待保存的数据
      * @param cardType：会籍类型
@@ -68,14 +74,16 @@
         CommissionBase commBase = new CommissionBase();
         commBase.setCardType(cardType);
         commBase.setCheckInType(checkInType);
+        // Without a room type the query may return records of any room type, so its result is only
+        // a list of candidates that hasDuplicate examines further.
         commBase.setType(type);
         commBase.setEffectivedate(effectivedate);
 
         // Setting effectivedate and effectivedateEnd to the same date limits the query to that
-        // exact date. Any match, including the record being edited, returns "已存在" without saving.
+        // exact date. Only a real duplicate among the matches returns "已存在" without saving.
         PropertyUtils.setProperty(commBase, "effectivedateEnd", effectivedate);
         List<CommissionBase> comBase2 = query(commBase);
-        if (comBase2.size() != 0) {
+        if (hasDuplicate(comBase2, person)) {
             return new Msg("已存在");
         } else {
             this.save(person);
@@ -83,5 +91,36 @@
         }
     }
 
+    /**
+     * 功能说明：判断查询到的记录中是否有与待保存的数据重复的其他记录
+     *
+     * @param candidates：会籍类型、入住类型和生效日期相同的记录
+     * @param person：待保存的数据
+     * @return
+     */
+    private boolean hasDuplicate(List<CommissionBase> candidates, CommissionBase person) {
+        for (CommissionBase candidate : candidates) {
+            // 新增的数据没有主键，不会与任何已保存的记录相同
+            boolean sameRecord = candidate.getPkCommissionBase().equals(person.getPkCommissionBase());
+            if (!sameRecord && isSameRoomType(candidate.getType(), person.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能说明：判断两个房型是否相同，两个都没有房型时也视为相同
+     *
+     * @param saved：已保存的房型
+     * @param type：待保存的房型
+     * @return
+     */
+    private boolean isSameRoomType(RoomType saved, RoomType type) {
+        if (saved == null || type == null) {
+            return saved == null && type == null;
+        }
+        return saved.getPkRoomType().equals(type.getPkRoomType());
+    }
 
 }
